The coffin's shape only fills the half of its space on the side opposite its facing, with its back flat against that side, so it is clearly meant to stand against a wall. Nothing enforces that. It can be placed in open air, it hangs there when the wall behind it is mined, and its facing comes only from where the player looks, even when they click the side of a wall. Make the coffin attach to a sturdy wall when placed, refuse placement where there is none, and pop off with its drop when its wall goes.

The facing decides which half of the space the shape fills. For NORTH the main box is `m_49796_(2, -6, 8, 14, 20, 16)`, so the solid part sits in the z 8 to 16 half, against the south face. The other three cases move that half to the side opposite the facing. The back of the coffin is always the face at `facing.m_122424_()`, which is how a ladder or wall sign is built. The model is an upright coffin leaning on whatever is behind it.

The block does not use that. Placement returns `super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())`. That is the opposite of the player's horizontal look, with no check of what lies behind. There is no survival check and no reaction to neighbour changes. A coffin placed on open ground is accepted, and one whose wall is mined keeps floating with its back against nothing. Placement also ignores the clicked face. A player who clicks the side of a pillar while looking diagonally gets a facing from their look, which can turn the back away from the pillar they clicked.

I want the usual wall-attached behaviour, and the shape already implies it. There are three parts: a survival rule, a placement search that satisfies the rule, and a neighbour reaction that removes the block when the rule fails. All three rest on one statement: the block at `pos.m_121945_(facing.m_122424_())` must have a sturdy face toward the coffin. That face is `facing` itself, because the wall lies behind the coffin and its face toward the coffin points back along the facing. I express this once in `m_7898_`, the survival hook. Placement and the neighbour update both call it through `m_60710_` on a state, so the rule lives in one place.

For placement, I first look at the clicked face. If it is horizontal, the player clicked the side of a block, and facing that way puts the coffin's back on that block. If that survives, I use it. If the click was on a floor or ceiling, or the clicked block cannot hold the coffin, I walk `context.m_6232_()`. That call gives the directions ordered by how closely the player looks along them. I skip the vertical ones and try the opposite of each horizontal one. The first horizontal direction in that list is the player's horizontal look, so the first candidate is exactly what the old code produced. A player who faces a wall and places the coffin on the floor in front of it still gets the old result. The search only differs when that wall cannot hold the block. If no direction works, I return null, and the item is not used.

I considered keeping the old facing and only refusing placement when its back has no support. That is simpler, but it refuses placements a player would expect to work. A coffin tucked into a corner while looking along one wall would fail even though the other wall is sturdy. Searching in look order costs a few lines and keeps the old choice as the first pick. I also considered letting a free-standing coffin stay legal and only snapping to walls when one is available. That leaves the floating case the shape cannot show properly, and it still needs the neighbour reaction for mined walls, so it does not save anything.

First example: a player on open grass looks north and clicks the top of the grass. The old lines return the default state with FACING SOUTH, and the coffin stands in the air with its box on the north half. The new placement sees the clicked face UP, which is not horizontal. It then walks the looking directions, finds no sturdy face behind any of the four candidates, and returns null, so nothing is placed.

Second example: the player stands in a corridor looking north. The block to the north is air, which has no sturdy south face, and the block to the east is stone. The player clicks the floor. The old code gives SOUTH and puts the back against the air. The new code rejects SOUTH because `m_60783_` fails on the air, moves on to the next horizontal direction in look order, and reaches WEST for the east wall. The WEST shape is x 8 to 16, the east half, so the back sits flush on the stone.

For removal, I override `m_7417_`. When the changed neighbour is in the direction `state.m_61143_(FACING).m_122424_()` and the state no longer survives, it returns `Blocks.f_50016_.m_49966_()`. Every other update goes to super unchanged. Returning air from a shape update is the usual way wall blocks break. The level then destroys the block and drops its loot, so the player gets the coffin item back and does not lose it silently. I check only the back direction because the rule depends on nothing else. That saves a state lookup on every other neighbour change.

The shape reaches below the block, with the lower box going down to y -16 and the main box from -6 up to 20. The new rule says nothing about what lies below or above. I keep it that way on purpose. The coffin hangs from its wall, and the part that overlaps the block below is a visual overhang that the old code already allowed. Tying survival to a second block would make corner and ledge placements fragile for no clear gain.

Rotation and mirroring stay as they are. They remap FACING, and the wall behind moves with the structure, so a rotated build keeps each coffin attached. Structure pieces placed without a context never go through `m_5573_`. They only meet the rule on a later neighbour update from the back side, which is the same as for other wall blocks. The constructor default of NORTH still matters only for states built without placement. Its comment says placement always overrides it, which is no longer quite true now that placement can also refuse, so I reword that comment. The file header also describes how facing is chosen, and I bring both it and the comment above the shape switch in line with the wall rule.

There is one behaviour change for existing worlds to state plainly. A coffin already standing without a wall stays put until a neighbour update arrives from its back side. At that point it breaks and drops. No block state property is added, so saved states and the blockstate mapping for FACING stay exactly as they are, and the registry's `new CoffinBlock()` works without change.

The new code needs `LevelReader` for the survival hook, `LevelAccessor` for the shape update and `Blocks` for air, so three imports join the existing ones. `LevelAccessor` extends `LevelReader`, so calling `m_60710_` with the accessor inside the update compiles without a cast. The placement method keeps the null check on the result of super. A parent that refused placement must still refuse, rather than have FACING set on a null.

A game test should pin down a few things. Clicking the side of a stone block gives the facing of the clicked face, with the shape's back half against the stone. Clicking the floor in front of a wall the player faces gives the same facing as before. Clicking the floor in the open places nothing and leaves the item stack unchanged. A coffin with air behind it is rejected in favour of an adjacent sturdy wall in look order. Mining the wall behind a placed coffin turns its position into air and drops one coffin item. Mining a block beside or below it leaves it in place.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative coffin block that stands in one of four horizontal facings and is turned
- * toward the player who places it. The FACING property is added in the state builder, defaulted to
- * NORTH in the constructor, set at placement and remapped by rotation and mirroring. The shape
- * switch reads FACING to pick one of four box unions. The block lets sky light through, blocks no
- * light, and its item tooltip gains two translated lines.
+ * Defines a decorative coffin block that stands in one of four horizontal facings with its back
+ * against a wall. The FACING property is added in the state builder, defaulted to NORTH in the
+ * constructor, chosen at placement so that a sturdy block sits behind it, and remapped by rotation
+ * and mirroring. The coffin cannot be placed where no horizontal neighbour can hold it, and it
+ * breaks and drops when the block behind it stops supporting it. The shape switch reads FACING to
+ * pick one of four box unions. The block lets sky light through, blocks no light, and its item
+ * tooltip gains two translated lines.
  */
 package net.mcreator.artedition.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,8 +45,8 @@
 		// Hardness 1 and blast resistance 10. No occlusion means neighbours keep drawing the faces
 		// they share with it, and the lambda makes every state a non-conductor for redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Placement always overrides this default, so NORTH mostly matters for states built
-		// without a placement context.
+		// Placement either overrides this default or refuses the block, so NORTH mostly matters
+		// for states built without a placement context.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,6 +72,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The back of the coffin is on the side opposite its facing, so the block there must
+		// present a sturdy face toward the coffin, which is the face pointing along FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -77,7 +91,7 @@
 		// Boxes are in sixteenths of a block. For NORTH the main box spans y -6 to 20 (-0.375 to
 		// 1.25 blocks), and the lower box reaches y -16, a full block below the placed position.
 		// Only the z 8 to 16 half is filled, and the other facings move that half onto the
-		// matching side.
+		// matching side, so the back of the shape always lies flat on the supporting wall.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(2, -6, 8, 14, 20, 16),
@@ -109,9 +123,38 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the opposite of the player's horizontal look, so a player looking north places a
-		// block facing SOUTH, front toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Clicking the side of a block hangs the coffin on that block, back against it.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onClicked = state.m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(level, pos))
+				return onClicked;
+		}
+		// Otherwise take the opposite of each horizontal look direction in turn, nearest first,
+		// so a player looking north at a wall still places a block facing SOUTH, front toward
+		// them. If no wall can hold the coffin, placement is refused.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(level, pos))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block behind the coffin holds it up, so only a change there can break it.
+		// Returning air lets the level destroy the block and drop the coffin item.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
